The messaging service module always builds its location request with the same timing and accuracy: about every 10 seconds, no more often than every 5 seconds, at high accuracy. A caller that creates the module cannot ask for slower updates or a cheaper accuracy level, for example to save battery. The module should accept the interval, fastest interval and priority when it is created. Bad values should be rejected right there. Code that passes only the service should keep getting exactly today's request.

Today the module keeps one piece of state, the service handed to its constructor. Everything else it provides is either derived from that service or bound to an Impl class. The exception is provideLocationRequest, which creates a new LocationRequest and sets three literals: setInterval(10000), setFastestInterval(5000) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The header comment says as much: the request is "built with fixed timing and priority". Because the values are literals inside a provider method, the only way to change them is to edit the module. A test component or a lower-power configuration cannot choose different values.

The natural place for this choice is the module's constructor, since it is already the point where the caller hands in runtime data. I will add a second public constructor that takes the service plus an interval, a fastest interval and a priority, and store these in final fields. The existing one-argument constructor will delegate to it with the current values, pulled out into DEFAULT_INTERVAL_MS (10000), DEFAULT_FASTEST_INTERVAL_MS (5000) and DEFAULT_PRIORITY (PRIORITY_HIGH_ACCURACY). The service creates the module with new CustomFirebaseMessagingServiceModule(this). That call still resolves to the one-argument constructor and yields the same request as now.

I considered a few alternatives. Making the LocationRequest itself a constructor argument would push all of its construction onto every caller and duplicate the defaults at each site. Adding separate @Provides methods for the three numbers would need qualifiers for two longs and an int, and still leave nowhere to set them. Constructor parameters keep the provider signature unchanged. That matters because the generated factory calls instance.provideLocationRequest() with no arguments. Dagger is also fine with a module that has two constructors and no no-argument one, since the module instance is already supplied by hand.

Validation belongs in the new constructor. I want a wrong value to fail when the module is built, not later when something first injects the LocationRequest inside the running service. I will reject negative intervals and any priority other than the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Each rejection throws IllegalArgumentException with a message naming the problem. Zero stays allowed for both intervals, because a zero interval is a meaningful "as fast as possible" request. I will not require the fastest interval to be at most the interval. That relationship is something the location API itself deals with, and imposing it here would forbid combinations that are legal today.

The defaults pass every check, so the one-argument path can never throw. That keeps the existing caller safe.

In provideLocationRequest, the three literals become the fields. The inline comment currently quotes 10000 and 5000 as the values used, which becomes false, so I will reword it to describe the fields and mention the defaults. The class header comment also needs to say that timing and priority come from the constructor, with the defaults given when only the service is passed. The method keeps @ServiceScope, so a component still reuses one request built from the values its module was constructed with.

Two examples. Under the current lines, new CustomFirebaseMessagingServiceModule(this) produces a request with interval 10000, fastest interval 5000 and PRIORITY_HIGH_ACCURACY. After the change it produces exactly the same. A caller writing new CustomFirebaseMessagingServiceModule(this, 60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) gets a request with interval 60000, fastest interval 30000 and balanced accuracy. A call with an interval of -1 fails immediately with "Location intervals must not be negative", and a priority of 42 fails with "Unknown location priority: 42".

A test should pin down three things. First, the one-argument constructor still yields 10000, 5000 and high accuracy from provideLocationRequest. Second, the four-argument constructor passes its values through unchanged. Third, a negative interval, a negative fastest interval and an unknown priority each throw IllegalArgumentException before any provider is called.

@@ -2,8 +2,10 @@
  * Dagger module for the messaging service. The service passed to the constructor is bound as
  * CustomFirebaseMessagingServiceView and is used as the context for the
  * FusedLocationProviderClient. The presenter, notification manager and geolocation manager
- * interfaces are bound to their Impl classes, and a LocationRequest is built with fixed timing and
- * priority. Every binding is ServiceScope, so one component reuses a single instance of each.
+ * interfaces are bound to their Impl classes, and a LocationRequest is built with the interval,
+ * fastest interval and priority given to the constructor, or with defaults of 10 seconds, 5 seconds
+ * and high accuracy when only the service is passed. Every binding is ServiceScope, so one
+ * component reuses a single instance of each.
  */
 package com.fennenex.atleti.di.module;
 
@@ -26,23 +28,48 @@
 @Module
 public class CustomFirebaseMessagingServiceModule {
 
+    // Defaults used when only the service is passed. Intervals are in milliseconds.
+    private static final long DEFAULT_INTERVAL_MS = 10000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 5000;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private CustomFirebaseMessagingService customFirebaseMessagingService;
+    private final long locationInterval;
+    private final long locationFastestInterval;
+    private final int locationPriority;
 
     public CustomFirebaseMessagingServiceModule(CustomFirebaseMessagingService service) {
+        this(service, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, DEFAULT_PRIORITY);
+    }
+
+    public CustomFirebaseMessagingServiceModule(CustomFirebaseMessagingService service,
+                                                long interval, long fastestInterval, int priority) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Location intervals must not be negative");
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
         this.customFirebaseMessagingService = service;
+        this.locationInterval = interval;
+        this.locationFastestInterval = fastestInterval;
+        this.locationPriority = priority;
     }
 
     @ServiceScope
     @Provides
     LocationRequest provideLocationRequest(){
-        // Intervals are in milliseconds. Updates are requested about every 10 seconds (10000), and
-        // are accepted as often as every 5 seconds (5000) when locations are already being
-        // obtained for other requesters.
+        // Intervals are in milliseconds. Updates are requested about every locationInterval, and
+        // are accepted as often as every locationFastestInterval when locations are already being
+        // obtained for other requesters. The defaults are 10000 and 5000.
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        // High accuracy favours precise fixes over power use.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(locationInterval);
+        locationRequest.setFastestInterval(locationFastestInterval);
+        // The default, high accuracy, favours precise fixes over power use.
+        locationRequest.setPriority(locationPriority);
 
         return locationRequest;
     }
